The pager tests barely cover favourites mode. Only one test opens the pager with "Fav" 1, and it builds the intent by hand and marks favourites with an inline loop. Nothing checks that favourites mode starts at the requested position, that its counters count only the favourites, that go-to refuses numbers past the last favourite, or that the menu copies and shares the favourite on screen rather than the category quote at the same position. Starting the pager in favourites mode should be as easy as the normal start, and these behaviours should be covered.

The test class starts the activity through a single helper, `start(int id)`, which builds an intent with only the "id" extra and runs it through `setup()`. Favourites mode is selected by a second extra, "Fav" set to 1, and the only test that uses it, `favouritesPagerKeepsPagesAfterUnfavourite`, repeats the whole `Robolectric.buildActivity(...).setup().get()` chain inline with both extras. It also marks its favourites with a loop over `db.getQuoteList(1).subList(0, 3)` calling `db.setFav`, then reads them back with `db.getQuoteListFav(1)`. That works for one test, but every further favourites test would have to copy both pieces.

The gap that matters more is coverage. For the normal pager the class checks the opening position, the counters at both ends, go-to with good and bad numbers, and the menu copy and share actions. In favourites mode it checks only that the favourite icon switches from like to dislike on the click, that unfavouriting keeps the page and that the third of three favourites still reads "< 3/3". If the activity handled "id" as a category position, counted against the whole category, or had the menu read the quote from the category list instead of the favourites list, nothing here would catch it.

So I want an option on the start helper. I am adding an overload `start(int id, boolean favourites)` that builds the same intent and puts "Fav" 1 on it only when favourites is true; the existing `start(int id)` delegates with false. With false the intent carries exactly the "id" extra it carries today, so the tests that call `start(id)` behave as before. The setup comment moves onto the overload, where the build now happens.

I considered a plain extras parameter, or handing tests the `ActivityController`, but the only other extra the activity reads, as far as these tests go, is "Fav", and a boolean keeps the call sites readable: `start(1, true)` says what it means. Returning the controller would push lifecycle detail back into each test, which is what the helper exists to hide.

The second helper marks favourites. The inline loop marks the first three quotes, but for the menu test I want favourites that do not line up with the category positions, so the helper takes positions: `favourite(int... positions)` reads `db.getQuoteList(1)` once, calls `db.setFav` on the quote at each given position, and returns `db.getQuoteListFav(1)`. The existing test becomes `favourite(0, 1, 2)`, which marks the same three quotes and returns the same list it read before, followed by `start(0, true)`, which builds the same intent it built inline. Its assertions stay untouched.

The first new test opens favourites mode at position 1 over favourites at 0, 1 and 2. The counters already follow a fixed pattern in the normal test: with n quotes, the first page reads "1/n >", a middle page "< 2/n >" and the last "< n/n". Over three favourites the expected counters are "1/3 >", "< 2/3 >" and "< 3/3". With the current item at 1, all three pages are the current one or its neighbours, so the `page` helper, which scans only the pager's children, finds each of them without moving the pager. That matters because `page` throws if the quote is not among the kept children.

To make the counter test actually tell the two modes apart, the category must hold more than three quotes. Otherwise "< 3/3" is also what the normal pager shows, so I start the test with a precondition that `db.getQuoteList(1).size()` is above 3. The existing tests already need at least three type-1 quotes, since they call `get(2)`. A larger seed is probably there, but the precondition turns a silent non-test into a visible failure if it is not.

For example, with a category of, say, eight quotes: under the present tests nothing asserts the middle counter in favourites mode at all. Under the new test the middle favourite must read "< 2/3 >". If favourites mode counted over the category, the same page would read "< 2/8 >" and the test would fail.

The go-to test reuses the existing `goTo` helper, which opens the dialog from the menu, types the number, presses the positive button and returns the latest toast. In favourites mode over three favourites, "3" should move the pager to position 2, because the input is 1-based, exactly as in the normal go-to test. "4" should then get "Enter valid range number" and leave the pager on 2. The activity's range check probably compares against the list the pager shows; this test pins down that it does so in favourites mode too. Because of the size precondition, "4" is a valid number for the category, so a range check made against the whole category would move the pager, and the test would notice. I place this test right after the normal go-to test so the two read side by side.

The menu test marks favourites at category positions 0 and 2 only, then opens favourites mode at position 1. The favourite on screen is one of those two quotes, and neither is the category quote at position 1, whatever order `getQuoteListFav` returns. Copy through `action_settings` must put `shareText(favourites.get(1))` at the start of the clipboard, and the clipboard must not start with `shareText` of the category quote at position 1. `action_shareStatus` must start an `ACTION_SEND` whose text begins with the same favourite's share text.

For instance, with favourites at positions 0 and 2 and the pager opened at 1: correct behaviour copies the category's third quote. If the menu read `db.getQuoteList(1).get(1)` instead, the clipboard would start with the category's second quote and both the positive and the negative check would fail. The present tests never exercise this path, because `menuCopiesAndShares` runs only in normal mode, where the two lists coincide.

I leave the app-share action out of the favourites test, since it shares the app and does not depend on the list. The favourites-mode news behaviour is also out of scope; the news test is about the category count, and how favourites mode treats news is not something the current tests establish.

The header comment still describes the helpers and the test topics. I extend it to say that the start helper can open favourites mode, that a helper marks favourites by position, and that favourites mode is covered for its opening position, counters, go-to range and menu actions. No test loses a check. The only existing test I touch keeps every assertion and only swaps its setup for the helpers, which build the same state.

@@ -3,7 +3,9 @@
  * a page by the quote it shows, read its counter, the favourite icon and the clipboard; the tests
  * cover the opening position, counters, the news count lowered on page select, the go-to dialog,
  * menu and page-button copy and share actions, and favourite toggling. The extra "id" sets the
- * opening position, and "Fav" 1 switches the pager to favourites.
+ * opening position, and "Fav" 1 switches the pager to favourites. The start helper can open
+ * favourites mode, and a helper marks quotes as favourites by category position; favourites mode
+ * is covered for its opening position, counters, go-to range and menu copy and share.
  */
 package com.telmenia.quotes;
 
@@ -43,9 +45,18 @@
     private final DataBaseHelper db = new DataBaseHelper(context);
 
     private static Despcription start(int id) {
+        return start(id, false);
+    }
+
+    /** Starts the pager at position id, over the favourite type-1 quotes when favourites is set. */
+    private static Despcription start(int id, boolean favourites) {
+        Intent intent = new Intent().putExtra("id", id);
+        if (favourites) {
+            intent.putExtra("Fav", 1);
+        }
         // setup runs the activity through create, start and resume, so the pager is filled before
         // a test reads it.
-        return Robolectric.buildActivity(Despcription.class, new Intent().putExtra("id", id)).setup().get();
+        return Robolectric.buildActivity(Despcription.class, intent).setup().get();
     }
 
     /** The page of the pager that shows this quote. */
@@ -85,6 +96,15 @@
         // Copy and share texts start with the quote, a newline and sharemessage; tests use
         // startsWith since more may follow.
         return quote.getQuote() + "\n" + context.getString(R.string.sharemessage);
+    }
+
+    /** Marks the type-1 quotes at these positions as favourites and returns the favourites list. */
+    private List<Quote> favourite(int... positions) {
+        List<Quote> quotes = db.getQuoteList(1);
+        for (int position : positions) {
+            db.setFav(quotes.get(position));
+        }
+        return db.getQuoteListFav(1);
     }
 
     @Test
@@ -147,6 +167,21 @@
     }
 
     @Test
+    public void goToInFavouritesUsesFavouriteRange() throws Exception {
+        // The category must be larger than the favourites, or "4" would be out of range anyway.
+        assertTrue(db.getQuoteList(1).size() > 3);
+        favourite(0, 1, 2);
+        Despcription activity = start(0, true);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // In favourites mode the range is the three favourites, not the whole category: "3" reaches
+        // the last favourite and "4" gets the range message without moving the pager.
+        goTo(activity, "3");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Enter valid range number", goTo(activity, "4"));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void menuCopiesAndShares() throws Exception {
         Quote second = db.getQuoteList(1).get(1);
         // Opened at position 1, so every menu action works on the second quote.
@@ -179,12 +214,8 @@
 
     @Test
     public void favouritesPagerKeepsPagesAfterUnfavourite() throws Exception {
-        for (Quote quote : db.getQuoteList(1).subList(0, 3)) {
-            db.setFav(quote);
-        }
-        List<Quote> favourites = db.getQuoteListFav(1);
-        Despcription activity = Robolectric.buildActivity(Despcription.class,
-                new Intent().putExtra("id", 0).putExtra("Fav", 1)).setup().get();
+        List<Quote> favourites = favourite(0, 1, 2);
+        Despcription activity = start(0, true);
         // Three favourites in favourites mode; the icon is like for a favourite and dislike after
         // the click, yet the page stays, so the third page still shows "< 3/3".
         View favButton = page(activity, favourites.get(0)).findViewById(R.id.material_design_floating_action_menu_item5);
@@ -195,6 +226,38 @@
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         assertEquals("< 3/3", counter(activity, favourites.get(2)));
+    }
+
+    @Test
+    public void favouritesPagerOpensAtPositionWithPageCounters() throws Exception {
+        // With more quotes in the category than favourites, "< 3/3" can only come from favourites.
+        assertTrue(db.getQuoteList(1).size() > 3);
+        List<Quote> favourites = favourite(0, 1, 2);
+        Despcription activity = start(1, true);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // "id" counts within the favourites and the counters run over them alone; all three pages
+        // are the current one or its neighbours, so each can be read without moving.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1/3 >", counter(activity, favourites.get(0)));
+        assertEquals("< 2/3 >", counter(activity, favourites.get(1)));
+        assertEquals("< 3/3", counter(activity, favourites.get(2)));
+    }
+
+    @Test
+    public void favouritesMenuCopiesAndSharesShownFavourite() throws Exception {
+        Quote second = db.getQuoteList(1).get(1);
+        // Favourites at category positions 0 and 2 only, so favourites position 1 is never the
+        // category's second quote.
+        Quote shown = favourite(0, 2).get(1);
+        Despcription activity = start(1, true);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertTrue(clipboard().startsWith(shareText(shown)));
+        assertTrue(!clipboard().startsWith(shareText(second)));
+
+        shadowOf(activity).clickMenuItem(R.id.action_shareStatus);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(shareText(shown)));
     }
 
     @Test
